The login prompt only tells its owner when the user agrees to log in. If the user taps the cancel button, taps the close icon or presses back, the dialog disappears and the screen that opened it hears nothing. It therefore cannot leave a page that needs an account or fall back to guest content. Let a screen optionally be told that the user turned the login down, in the same way for all three routes. Closing the prompt from code with dismiss() must not count as a refusal, and screens that only handle login must behave as they do today.

The dialog has three clickable views that all land in onViewClicked. That method dismisses first and then calls the login listener, but only when the clicked id is btn_goLogin and a listener is set. For iv_closeDialog and btn_cancalLoign the condition is false and the method simply ends. The comment there says as much: those two only dismiss. So a refusal is a real outcome of this prompt that the class never passes on.

Back press is a third way to refuse, and it is quieter still. onCreate calls setCancelable(true), so back cancels the dialog through the platform without going near onViewClicked, and the existing comment notes that no callback fires. Outside touches are switched off by setCanceledOnTouchOutside(false), so they are not a route I have to consider. Whatever I add has to cover both the click path and the cancel path, or a screen would react to the cancel button but ignore the back key.

A caller could try to piece this together from the platform listeners, but neither fits. An OnCancelListener hears back press but not the two views, because those go through dismiss(). An OnDismissListener hears everything, including the go-login click and a plain dismiss() during screen teardown, so the caller would have to keep its own flag to tell them apart. The dialog already knows which case it is in, so it is the right place to say so.

I considered having the close icon and the cancel button call cancel() instead of dismiss(), which would make OnCancelListener sufficient. That would alter what an already registered OnCancelListener receives, and it would leave the meaning of a refusal hidden behind a generic platform hook. Keeping dismiss() for the clicks and adding a dedicated, optional listener changes nothing for anyone who does not ask for it.

The listener should be its own single-method interface and not a second method on OnLoginClickListener. LogisticsDetailActivity, GoodsFragment and HomePageFragment all pass a lambda or method reference to setOnLoginClickListener, and a second abstract method there would stop them compiling. A default method would compile, but a lambda could never override it, so the callers' usual style could not use the feature. A separate setOnLoginDeclineListener keeps both calls short.

For back press I override cancel(). Registering an OnCancelListener internally in onCreate would be fragile, because that slot holds one listener and a caller setting its own would silently replace mine. The override calls super.cancel(), so a caller's OnCancelListener keeps working. The consequence is that a cancel() made from code on a visible prompt counts as a refusal too. I accept that, since cancelling is what the platform uses to mean "abandoned", while dismiss() stays neutral, and the setter's comment should state both.

cancel() can also be called on a dialog that is not up, either before it is shown or a second time after it has gone. Nobody has refused anything in those cases, so I read isShowing() before calling super.cancel() and report only if it was true. The reading has to come first, because super.cancel() dismisses the dialog and the answer afterwards would be false. One limit remains: if code cancels from a background thread, the listener runs on that thread. Back press arrives on the main thread, so the user-driven route is unaffected.

The click branch needs some care. Today the id check and the null check sit in one condition, and simply adding an else to it would send a go-login click with no login listener into the refusal path. I split them: the id decides which outcome it is, and each outcome then checks its own listener. Dismissing stays ahead of any callback, as it is now, so a listener that opens another page or shows the prompt again starts from a closed dialog.

Take a tap on btn_cancalLoign. Under the present lines dismiss() runs, the comparison with btn_goLogin is false, and nothing else happens; under the new ones dismiss() runs and the decline listener is called once. With a back press on the visible prompt, today the dialog cancels and neither custom code path runs; afterwards isShowing() gives true, the dialog cancels, and the decline listener is called once. A tap on btn_goLogin calls onLoginClick() in both versions and never reports a refusal.

A test should pin down one decline call for each of the close icon, the cancel button and back press, and none for go-login, including go-login without a login listener. It should also check that plain dismiss() stays silent, that cancel() on a prompt never shown or already closed stays silent, and that all three routes are harmless with no decline listener set. The header comment, the onCreate comment about back press and the remark that two views only dismiss all become inaccurate, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows a centred prompt with no title, built from dialog_login_remind, with a tip text, a close
  * icon, and cancel and go-login buttons. onCreate sets up the window and binds four view fields.
  * ButterKnife sends all three clicks to onViewClicked, which dismisses the dialog and calls the
- * optional login listener only for btn_goLogin.
+ * optional login listener for btn_goLogin, or the optional decline listener for the other two.
+ * cancel is overridden so that a back press reaches the decline listener as well.
  */
 package com.drarilin.duomengda.ui;
 
@@ -49,12 +50,29 @@
 
     private OnLoginClickListener onLoginClickListener;
 
+    /**
+     * Told when the user leaves the prompt without going to login. May be null.
+     */
+    private OnLoginDeclineListener onLoginDeclineListener;
+
     public void setOnLoginClickListener(OnLoginClickListener onLoginClickListener) {
         this.onLoginClickListener = onLoginClickListener;
     }
 
+    /**
+     * Optional. Called when the user turns the login down with the cancel button, the close icon
+     * or a back press. Calling cancel() on the visible prompt counts as well, dismiss() does not.
+     */
+    public void setOnLoginDeclineListener(OnLoginDeclineListener onLoginDeclineListener) {
+        this.onLoginDeclineListener = onLoginDeclineListener;
+    }
+
     public interface OnLoginClickListener {
         void onLoginClick();
+    }
+
+    public interface OnLoginDeclineListener {
+        void onLoginDecline();
     }
 
     public LoginRemindDialog(@NonNull Context context) {
@@ -79,17 +97,41 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setPadding(DensityUtil.dp2px(mContext, 25), 0, DensityUtil.dp2px(mContext, 25), 0);
         // Outside touches are ignored. Back press still cancels, which bypasses onViewClicked, so
-        // no callback fires.
+        // the cancel() override reports it to the decline listener.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
 
     @OnClick({R.id.iv_closeDialog, R.id.btn_cancalLoign, R.id.btn_goLogin})
     public void onViewClicked(View view) {
-        // The close icon and the cancel button behave the same: they only dismiss.
         dismiss();
-        if (view.getId() == R.id.btn_goLogin && onLoginClickListener != null) {
-            onLoginClickListener.onLoginClick();
+        if (view.getId() == R.id.btn_goLogin) {
+            if (onLoginClickListener != null) {
+                onLoginClickListener.onLoginClick();
+            }
+        } else {
+            // The close icon and the cancel button behave the same: both turn the login down.
+            notifyLoginDeclined();
+        }
+    }
+
+    /**
+     * Reached by a back press, which counts as turning the login down.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses. Cancelling a prompt that is not on screen
+        // is no answer from the user, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLoginDeclined();
+        }
+    }
+
+    private void notifyLoginDeclined() {
+        if (onLoginDeclineListener != null) {
+            onLoginDeclineListener.onLoginDecline();
         }
     }
 }
